If a fragment calls showProgress and is then removed or replaced before its work finishes, the loader stays on screen over whatever comes next, because the later hideProgress does nothing. A loader that a fragment left showing should disappear when that fragment's view is destroyed, unless another fragment has shown it since. A fragment whose view is recreated should also not keep using the loader found for its earlier view.

The loader is looked up through the activity, so it can outlive the fragment that made it visible. Both showProgress and hideProgress return early when isAdded is false. That is sensible for showing, but it leaves a gap for hiding: once the fragment has been removed or replaced, hideProgress never reaches the view, and nothing else here hides it. PromoCodesFragment calls both methods, and a user can probably leave such a screen while a request is still running.

There is a second fault with the same cause. The progress field is filled once and then kept for as long as the fragment instance lives. A fragment coming back from the back stack gets a new view but keeps the old field. If the loader that was found sits inside the fragment's own layout, the field still points into the destroyed hierarchy, and showProgress changes a view nobody sees. Both faults come from not ending the loader's use together with the fragment's view, so onDestroyView is the place to handle them.

Simply dropping the isAdded check from hideProgress is not enough. It would depend on the late call arriving at all, and work cancelled on exit may never make it. It could also hide a loader that the next fragment is using. Hiding unconditionally in onDestroyView has that last problem too, since during a replacement the new fragment may already have called showProgress on the same view before the old one is torn down. So I record on the loader which fragment showed it last, as a tag keyed by R.id.spinner_base, which leaves the plain tag alone. In onDestroyView the fragment hides the loader only if that tag is itself, and then clears its cached reference in every case. Hiding also clears the tag, so the loader does not hold on to a fragment that has finished with it.

Take fragment A, which calls showProgress and is replaced while loading. Under the present lines its later hideProgress sees isAdded as false and returns, so the loader stays visible. Under the new lines A's onDestroyView finds its own tag and hides the loader, and the later hideProgress is still a harmless no-op. If fragment B calls showProgress on the same loader before A's view is destroyed, the tag is B, so A leaves the loader visible and B hides it when it is done.

For a fragment that is still added, hideProgress hides the loader whoever showed it, as it does today. What callers may notice is that a loader deliberately left on across a fragment change now goes away unless the next fragment calls showProgress itself; whether any screen relies on that still has to be checked. Tests should pin down removal while loading, the handover from A to B, and a fragment returning from the back stack whose showProgress must act on the loader in its new view.

@@ -49,9 +49,19 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // hideProgress is ignored once the fragment is removed, so a loader it left showing is hidden
+        // here, unless another fragment has shown the same loader since
+        progress?.let { loader ->
+            if (loader.getTag(R.id.spinner_base) === this) hideLoader(loader)
+        }
+        progress = null
+        super.onDestroyView()
+    }
+
     private var progress: View? = null
 
-    // Looks for a loader view in the activity and caches the first one found
+    // Looks for a loader view in the activity and caches the first one found until onDestroyView
     private fun getProgressView(): View? {
         if (progress == null) {
             progress = activity?.findViewById<View?>(R.id.spinner_base)
@@ -61,14 +71,24 @@
         return progress
     }
 
+    /** Shows the loader until hideProgress is called or the view of this fragment is destroyed. */
     fun showProgress() {
         if (!isAdded) return
-        getProgressView()?.visible()
+        getProgressView()?.let { loader ->
+            // The keyed tag holds the fragment that showed the loader last
+            loader.setTag(R.id.spinner_base, this)
+            loader.visible()
+        }
     }
 
     fun hideProgress() {
         if (!isAdded) return
-        getProgressView()?.gone()
+        getProgressView()?.let { loader -> hideLoader(loader) }
+    }
+
+    private fun hideLoader(loader: View) {
+        loader.setTag(R.id.spinner_base, null)
+        loader.gone()
     }
 
     protected fun restartApp() {
